A suggested route currently tells the rider how much of it is community or unpaved, but only as totals and percentages. A route with 30 % community riding could have one long stretch at the far end or twenty scraps, and nothing in the result tells them apart or lets the map highlight them. Each route result should also say where its community and unpaved parts lie, as distances from the start and as lines of route points that can be drawn over the route. The existing totals, percentages, route points and callback behaviour must stay as they are.

The per-segment message rows already hold what I need, and the present loop throws most of it away. For every row it reads a distance and a tag set, adds the distance to statMeters, adds it to communityMeters if dmd_community is "1", and adds it to unpavedMeters if RouteSegmentUtils.isUnpaved says so. Once the row is done, its position along the route is gone.

Take four rows with distances 300, 200, 100 and 400, where all but the third are community ways and only the second counts as unpaved. Today the result is statMeters 1000, communityMeters 900 and unpavedMeters 200, so 90 and 20 percent. Reorder the rows so that the 100 metre gap comes first and those numbers do not move at all, although the ride is different. That is the gap: the totals cannot answer where.

The position is cheap to recover, because statMeters before a row is added is exactly the row's start, and statMeters afterwards is its end. I keep the two as a small immutable start and end pair and append it to one list for community and one for unpaved. The lists are independent, since a gravel track can easily be both, and forcing each metre into a single category would lose information that the two totals keep today.

Consecutive matching rows should become one stretch, otherwise the caller gets a list of routing segments and not a list of rideable parts. The merge test is that the previous stretch ends where the new one starts. Comparing doubles for equality is normally suspicious, but here both sides are the same stored value of statMeters, with no arithmetic in between, so it is exact. In the example the community list becomes 0 to 500 and 600 to 1000, and the unpaved list is 300 to 500.

Rows without length need a decision. A row whose distance is 0 produces no stretch, and a zero-length row with no community tag between two community rows does not split them, because the running distance has not moved. I express this as a check that the end is greater than the start. It also turns away a negative distance or a NaN, since every comparison with NaN is false. The totals still take whatever the row says, as they do now.

Distances alone are enough for text such as "community riding from kilometre 12", but not for a map. COLOR_COMMUNITY is a public constant here, so something probably already paints with that colour, and what a painter needs is points. I therefore also want each stretch as a list of GpxPoint, cut out of the route's own points.

There are two ways to get from metres to points. One is to read position columns out of the message table, but the loop depends on nothing beyond distance and tags, and I would be guessing at column names and units. The other is to measure along the route points and find where each stretch starts and ends. I choose the second because it needs nothing new from the backend and leaves the request alone.

The two measures will not agree perfectly. The table carries its own distances, probably rounded per row, while I measure great-circle distance between points on a sphere. On a long route the difference could push the last stretch past the end or leave it short. So I scale stretch distances by measured length over statMeters, which makes the two ends meet and spreads the error in between. This assumes that the table covers the whole route, which is probably so and is already implied by using its total as the base for the percentages.

With numbers: suppose the example route has three points lying 0, 400 and 990 metres along the line. The scale is 0.99. The first community stretch runs from 0 to 495 measured metres, so its line is the first point, the second point and a new point about 16 percent of the way from the second to the third. The other stretch starts at 594, about 33 percent of the way along that same leg, and ends on the last point. At present there is no such line to ask for.

Cut points are interpolated linearly in latitude and longitude. Over one leg between neighbouring route points that is far below what a map shows. They carry no elevation, because I only use the two-argument constructor for them; the points in between are the route's own objects and keep whatever they hold. A leg that crosses the 180 degree meridian would be interpolated the wrong way round. I accept that and do not complicate the code for it now.

Degenerate input should give no lines, not an exception. Fewer than two points, no stretches, a table total that is not positive, or a route whose points all coincide each return an empty list. The last case matters because the scale would be zero and every line would collapse to a single position. Inside the interpolation the divisor cannot be zero: the search stops at the first point at or beyond the target, the previous point lies strictly before it, and an exact hit returns that point directly.

I compute the lines when asked and do not store them during parsing. The stretches are the facts from the response, while the lines follow from the stretches, the points and the total. Keeping them as a method avoids a second copy of geometry that could fall out of step with the public mutable fields. The cost is one pass over the points per stretch plus the search for its two ends, which is fine for occasional drawing, though a caller that redraws constantly should hold on to what it gets.

Compatibility is simple, because everything is additive. The fields and percentage methods keep their names and arithmetic, and the additions to the three totals happen under the same conditions as before. The comments that describe the result as percentages only would become incomplete, so the header and the class description have to mention the stretches as well.

A test should feed a message table to accumulateStats and pin the merged stretches, the zero-length row between two matches, a row that is both community and unpaved, and the unchanged totals. A second group should check the cutting: a stretch covering everything returns the route's own first and last points, a cut in the middle of a leg lands proportionally, and a table total differing from the measured length still ends on the last point. It still has to be checked that the unit test setup has a working JSON implementation; the cutting tests do not need one.

@@ -4,7 +4,8 @@
  * on a single background thread and are posted to the main thread, with a generation counter
  * discarding anything from a call that a later compare or cancel has superseded. Each response is
  * parsed from GeoJSON into a Result: the route points, length and time, plus distances summed from
- * the per-segment message table for the community and unpaved percentages.
+ * the per-segment message table for the community and unpaved percentages, and the stretches of
+ * the route where those community and unpaved ways lie.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
@@ -15,6 +16,7 @@
 import com.renvaren.dmdplayground.utils.HubHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
 /**
  * Fetches suggested routes from the BRouter backend for the current
  * community mode and the other mode ("strong"/"off"), one request per
- * mode, and reports the community and unpaved shares of each route.
+ * mode, and reports the community and unpaved shares of each route
+ * together with where along the route they lie.
  */
 public final class CommunityRouteCompare {
 
@@ -44,6 +47,8 @@
     public static final String COLOR_COMMUNITY = "#FF2D95";
     private static final String TAG = "CommunityRouteCompare";
     private static final String API_URL = "https://routes.example/api/brouter";
+    /** Mean earth radius, used to measure along the route points. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * One worker thread means requests from successive compare calls never overlap; a superseded
@@ -68,6 +73,24 @@
      * hence volatile; each task captures its own value and only delivers while it still matches.
      */
     private volatile int generation;
+
+    /**
+     * One unbroken part of a route, in meters from the route start. The distances are those of the
+     * per-segment message rows, so 0 to {@link Result#statMeters} spans the whole route.
+     */
+    public static final class Stretch {
+        public final double startMeters;
+        public final double endMeters;
+
+        Stretch(double startMeters, double endMeters) {
+            this.startMeters = startMeters;
+            this.endMeters = endMeters;
+        }
+
+        public double lengthMeters() {
+            return endMeters - startMeters;
+        }
+    }
 
     /**
      * Mutable holder filled by fetch and parse; failed is set when the request or parsing fails or
@@ -86,6 +109,12 @@
         public double communityMeters;
         /** Meters on unpaved ways. */
         public double unpavedMeters;
+        /** Unbroken community parts in route order; neighbouring segments
+         * are merged into one stretch. */
+        public final List<Stretch> communityStretches = new ArrayList<>();
+        /** Unbroken unpaved parts in route order; these may overlap the
+         * community stretches. */
+        public final List<Stretch> unpavedStretches = new ArrayList<>();
         public boolean failed;
 
         Result(String mode) {
@@ -102,6 +131,21 @@
 
         public int unpavedPct() {
             return statMeters > 0 ? (int) Math.round(unpavedMeters * 100.0 / statMeters) : 0;
+        }
+
+        /**
+         * The community stretches as lines to draw over the route, one list of points per stretch;
+         * empty when there are none or the route has no length. Computed anew on every call.
+         */
+        public List<List<GpxPoint>> communityLines() {
+            return cutLines(points, communityStretches, statMeters);
+        }
+
+        /**
+         * The unpaved stretches as lines, in the same form as {@link #communityLines}.
+         */
+        public List<List<GpxPoint>> unpavedLines() {
+            return cutLines(points, unpavedStretches, statMeters);
         }
     }
 
@@ -232,7 +276,9 @@
     /**
      * Sums the per-segment message rows (first row is the header): total
      * distance, distance on {@code dmd_community=1} ways and distance on
-     * unpaved ways. Does nothing without the Distance and WayTags columns.
+     * unpaved ways. Also records the stretches those community and unpaved
+     * ways form, measured by the running total distance. Does nothing
+     * without the Distance and WayTags columns.
      */
     static void accumulateStats(JSONArray messages, Result result) throws Exception {
         // Fewer than two rows means only the header or nothing, so there is no segment to sum.
@@ -253,11 +299,18 @@
             double meters = parseDouble(row.optString(distanceColumn, "0"));
             // A row lacking a column reads as distance 0 or no tags rather than failing.
             Map<String, String> wayTags = wayTags(row.optString(tagsColumn, ""));
+            // The running total before and after this row is where the segment starts and ends.
+            double start = result.statMeters;
             result.statMeters += meters;
-            if ("1".equals(wayTags.get("dmd_community"))) result.communityMeters += meters;
+            double end = result.statMeters;
+            if ("1".equals(wayTags.get("dmd_community"))) {
+                result.communityMeters += meters;
+                addStretch(result.communityStretches, start, end);
+            }
             if (RouteSegmentUtils.isUnpaved(wayTags.get("highway"), wayTags.get("surface"),
                     wayTags.get("tracktype"))) {
                 result.unpavedMeters += meters;
+                addStretch(result.unpavedStretches, start, end);
             }
         }
     }
@@ -277,6 +330,89 @@
     }
 
     /**
+     * Appends a segment, extending the last stretch when the segment starts where that one ends.
+     * Both values come from the same running total, so the exact comparison is safe. Segments
+     * without length are ignored.
+     */
+    private static void addStretch(List<Stretch> stretches, double start, double end) {
+        if (!(end > start)) return;
+        int last = stretches.size() - 1;
+        if (last >= 0 && stretches.get(last).endMeters == start) {
+            stretches.set(last, new Stretch(stretches.get(last).startMeters, end));
+        } else {
+            stretches.add(new Stretch(start, end));
+        }
+    }
+
+    /**
+     * Cuts one line per stretch out of the route points. The length measured along the points
+     * differs slightly from the message distances, so stretches are scaled by the ratio of the
+     * two, which makes totalMeters fall on the last point.
+     */
+    static List<List<GpxPoint>> cutLines(List<GpxPoint> points, List<Stretch> stretches,
+                                         double totalMeters) {
+        if (points.size() < 2 || stretches.isEmpty() || !(totalMeters > 0)) {
+            return Collections.emptyList();
+        }
+        double[] along = metersAlong(points);
+        double measured = along[along.length - 1];
+        if (!(measured > 0)) return Collections.emptyList();
+        double scale = measured / totalMeters;
+        List<List<GpxPoint>> lines = new ArrayList<>();
+        for (Stretch stretch : stretches) {
+            double from = stretch.startMeters * scale;
+            double to = stretch.endMeters * scale;
+            List<GpxPoint> line = new ArrayList<>();
+            line.add(pointAt(points, along, from));
+            for (int i = 0; i < along.length; i++) {
+                if (along[i] > from && along[i] < to) line.add(points.get(i));
+            }
+            line.add(pointAt(points, along, to));
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The point the given distance along the route: a route point when it is hit exactly or the
+     * distance lies outside the route, otherwise a new one between its neighbours, without
+     * elevation.
+     */
+    private static GpxPoint pointAt(List<GpxPoint> points, double[] along, double meters) {
+        int last = along.length - 1;
+        if (meters <= 0) return points.get(0);
+        if (meters >= along[last]) return points.get(last);
+        int i = 1;
+        while (along[i] < meters) i++;
+        if (along[i] == meters) return points.get(i);
+        // Here along[i - 1] < meters < along[i], so the divisor is never zero.
+        double share = (meters - along[i - 1]) / (along[i] - along[i - 1]);
+        GpxPoint a = points.get(i - 1);
+        GpxPoint b = points.get(i);
+        return new GpxPoint(a.getLat() + (b.getLat() - a.getLat()) * share,
+                a.getLon() + (b.getLon() - a.getLon()) * share);
+    }
+
+    /** Distance from the first point to each point, along the line. */
+    private static double[] metersAlong(List<GpxPoint> points) {
+        double[] along = new double[points.size()];
+        for (int i = 1; i < along.length; i++) {
+            along[i] = along[i - 1] + metersBetween(points.get(i - 1), points.get(i));
+        }
+        return along;
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private static double metersBetween(GpxPoint a, GpxPoint b) {
+        double latA = Math.toRadians(a.getLat());
+        double latB = Math.toRadians(b.getLat());
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.getLon() - a.getLon()) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Any parse failure, including null, yields 0, so one bad cell cannot abort the whole parse.
      */
     private static double parseDouble(String value) {
